Activity entities can only be written or deleted one row at a time. When a screen needs to store or remove several activities, it has to call the single-row methods in a loop. A failure halfway through leaves some rows changed and others not, and the caller only learns about it row by row. I would like to save a whole list, and delete a whole list, as one all-or-nothing unit with a single true or false result, just as the full-table sync already works. The single-row methods and the sync must behave exactly as they do today.

Today the class exposes four operations on the ORMLite `activityDao`. Two of them touch one row at a time: `creatActivityEntityOrUpdate` calls `createOrUpdate` on a single entity, and `deleteActivityEntity` calls `delete` on a single entity. Each catches `SQLException` and returns false. `syncActivityEntity` is the only operation that changes several rows. It runs inside `TransactionManager.callInTransaction` on `LocalDao.connectionSource`, clears the table and creates every item, so any failure rolls everything back. `queryAllActivityEntity` reads everything.

The gap is in between. Nothing can write or delete a subset of rows atomically. The screens I know of use the single-row calls: two upsert an entity after building it, and the search-history screen deletes entries one at a time. Any caller that needs to handle several entities has to loop. Take a list of three entities where the second write throws. A loop over `creatActivityEntityOrUpdate` stores the first, gets false for the second, and then stores the third. The table ends up half updated, and the caller has to work out what to undo. The sync method is not a substitute either: it wipes every row that is not in the list, which is wrong when the caller only wants to add or change a few.

So I want two list operations with the same all-or-nothing promise that `syncActivityEntity` already gives. The first upserts every entity of a list. The second deletes every entity of a list. Each returns one boolean. With the same three-entity example, the new upsert call rolls back the first write when the second throws, leaves the third untouched, and returns false. The table looks exactly as it did before the call. When all three succeed, all three are stored and the result is true.

For the transaction plumbing, the file already shows the pattern I should follow. `syncActivityEntity` wraps a `Callable<Object>` in `TransactionManager.callInTransaction(LocalDao.connectionSource, ...)`. It catches `android.database.SQLException` and then `Exception`, prints the stack trace, and turns the failure into false. Two new methods would copy that try/catch twice more. I would rather put it into one private helper that takes the `Callable`, runs it in the transaction, and returns true or false. The helper keeps both catch clauses in the same order as the sync method, so failures are reported the same way everywhere. The new methods then only describe their loop.

I am deliberately not rewriting `syncActivityEntity` on top of the helper. It works, its comments describe its rollback behaviour precisely, and touching it adds risk without adding anything a caller would notice. The helper's failure handling is written to match it, so converting the sync method later would be a mechanical step if anyone wants it.

ORMLite offers alternatives that I am passing over. `Dao.delete(Collection)` would delete the list in one statement. However, it builds a single statement whose size grows with the list. Looping over `activityDao.delete(item)` inside the transaction mirrors what `deleteActivityEntity` already does for one row, and it is still atomic because of the surrounding transaction. For upserts there is no collection form of `createOrUpdate` anyway, so a loop of `activityDao.createOrUpdate(item)` inside the transaction is the natural shape. It also keeps the insert-or-update rule identical to the single-row method. `callBatchTasks` would be another option, but the file already commits to `TransactionManager` with `LocalDao.connectionSource`, and staying on that path keeps every multi-row operation on the same connection source and the same rollback rules.

Naming follows the file's existing methods, spelling included. The upsert becomes `creatActivityEntitiesOrUpdate`, next to `creatActivityEntityOrUpdate`. The delete becomes `deleteActivityEntities`, next to `deleteActivityEntity`. Each sits directly after its single-row sibling so readers see the pair together. Both parameters are `final List<ActivityEntity>` because the anonymous `Callable` captures them, just like `entities` in `syncActivityEntity`. The methods live only on the implementation and carry no `@Override`. Adding them to `ActivitysDao` would force every other implementer of that interface to change, and that is a separate decision. Callers already hold an `AvtivityDaoImpl` field, so they can reach the new methods directly.

Edge cases. An empty list runs an empty loop inside the transaction, changes nothing and returns true, which matches the sync method's true result for an empty list. A null list makes the for-each throw a `NullPointerException` inside `call()`. The helper's `Exception` clause catches it and returns false, and nothing has been written. If the list contains the same entity twice, the upsert simply writes it twice, and the second write becomes an update. If the delete list contains an entity that is not stored, `delete` affects zero rows without throwing, so the call still succeeds. An entity without an id probably makes ORMLite throw from `delete`, which rolls back the whole list and yields false. That still has to be checked against the library version in use.

Two comments become false and need mending. The class header only names the sync method as transactional, so it should also say that the list upsert and list delete run as one transaction each and leave the table as it was on failure. The field comment says "all four operations dereference it", which stops being true once there are six public operations plus the helper. It should instead say that every operation dereferences it.

Nothing a caller relies on changes. `creatActivityEntityOrUpdate`, `deleteActivityEntity`, `syncActivityEntity` and `queryAllActivityEntity` keep their bodies, results and exceptions. The constructor still fetches the dao through `LocalDao.getDao`. No table layout or stored format is touched, because the new methods only call `createOrUpdate` and `delete`, which the file already uses.

A test should pin down atomicity first. Seed the table with one row, then call the list upsert with two new entities and one entity built so its write fails. Expect false, and expect `queryAllActivityEntity` to still return only the seeded row. The same setup with all-valid entities should return true and three rows afterwards. For deletion, seed three rows, delete a list of two, and expect true with one row left. A list whose delete throws partway should leave all three rows. Finally, an empty list should return true with the table unchanged, and a null list should return false with the table unchanged, for both methods.

@@ -3,7 +3,9 @@
  * no method may run before construction finishes. Single-row upsert and delete turn a SQLException
  * into a false result instead of throwing. syncActivityEntity replaces the table contents inside
  * one transaction on LocalDao.connectionSource, and queryAllActivityEntity hands back every stored
- * row.
+ * row. creatActivityEntitiesOrUpdate and deleteActivityEntities also run as one transaction each,
+ * so a failure on any row of the list rolls the whole list back, leaves the table as it was and
+ * returns false.
  */
 package cn.com.fensaza.mesale.db.dao.impl;
 
@@ -22,7 +24,7 @@
 
 public class AvtivityDaoImpl implements ActivitysDao {
     /**
-     * Package-visible and null until initDao fills it; all four operations dereference it.
+     * Package-visible and null until initDao fills it; every operation dereferences it.
      */
     Dao<ActivityEntity, Integer> activityDao = null;
     private Context mContext;
@@ -50,6 +52,23 @@
         return false;
     }
 
+    /**
+     * Inserts or updates every entity of the list inside one transaction. Either all of them are
+     * stored, or, when any write fails, none are and false comes back. An empty list stores
+     * nothing and returns true.
+     */
+    public boolean creatActivityEntitiesOrUpdate(final List<ActivityEntity> entities) {
+        return runInTransaction(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                for (ActivityEntity item : entities) {
+                    activityDao.createOrUpdate(item);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public boolean deleteActivityEntity(ActivityEntity entity) {
 
@@ -64,6 +83,23 @@
 
         // Returns false when the delete fails.
         return false;
+    }
+
+    /**
+     * Deletes every entity of the list inside one transaction. When any delete fails, the rows
+     * already deleted come back and false is returned. Entities that are not stored are skipped
+     * without failing.
+     */
+    public boolean deleteActivityEntities(final List<ActivityEntity> entities) {
+        return runInTransaction(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                for (ActivityEntity item : entities) {
+                    activityDao.delete(item);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -111,4 +147,20 @@
         }
         return null;
     }
+
+    /**
+     * Runs work as one transaction on LocalDao.connectionSource. Any exception rolls the whole
+     * unit back and becomes a false result.
+     */
+    private boolean runInTransaction(Callable<Object> work) {
+        try {
+            TransactionManager.callInTransaction(LocalDao.connectionSource, work);
+            return true;
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
